Sharing a photo or setting it as wallpaper on any current device blocks the screen. The whole bundled image is copied to storage on the main thread. For wallpaper, the copy is also registered with the media store, all before the chooser appears. With large photos the pager freezes and the system may report the app as not responding. Repeated taps queue further full copies.

The copying and media store work should happen in the background, and the chooser should open once it is ready. Taps made while a copy is still running should be ignored. Nothing should open after the screen has been closed.

Both user actions that leave the app start with a file copy, and today that copy runs on the main thread. For sharing, `createShareIntent` opens the asset and copies it into `getFilesDir()` in 1024-byte reads. It then asks for a provider Uri, and only then does `createShareChooser` wrap it. Both the options handler and the context handler call `createShareChooser` inline and start the result straight away. For the wallpaper chooser path, which is every device from Gingerbread on or wherever the compat check demands a chooser, `setWallpaperWithChooser` calls `exportImage` and then `findOrInsertMediaUri` in line. `exportImage` creates the public folder, probes for a free file name and copies the asset through `copyAsset` in 8 KB chunks. `findOrInsertMediaUri` runs a content resolver query and possibly an insert. All of that is disk and provider I/O inside a menu callback.

Take a multi-megabyte photo. Under the present lines, a tap on share holds the UI thread for the whole copy plus the provider call. The pager cannot scroll, and the menu stays frozen until `startActivity` runs. If the user taps share twice, two files with different millisecond names get written one after the other, and two choosers are started. For wallpaper the same freeze happens, with the added media store round trip. A second tap writes `wallpaper1` next to `wallpaper`, because `uniqueFileUri` finds the first name taken.

I want the copying and the media store work moved into a background task, with only the chooser launch and the fallbacks staying on the main thread. Other ways come to mind but fit worse. I could spin a raw thread and post back through a handler, but then I would manage the hop and the cancellation myself. The platform's `AsyncTask` already gives a `doInBackground` and `onPostExecute` pair. Its `onPostExecute` is skipped after `cancel`. That is exactly the "don't touch a dead activity" behaviour I want. It needs only an `android.os` import, and the file already leans on platform classes everywhere.

For sharing, the split is clean. `createShareChooser` does everything up to building the chooser intent. It only touches files, assets, the provider helper and `getString`, none of which need the main thread. So I give a small inner `ShareTask` the page position. Its `doInBackground` calls `createShareChooser`, and its `onPostExecute` calls `startActivity` when the result is non-null and the activity is not finishing. A new private `startShare` creates and runs the task when sharing is enabled and no other task is running. Both handlers then call `startShare` instead of doing the work themselves. `createShareIntent` and `createShareChooser` keep their signatures and their null rules.

The wallpaper chooser path needs the method cut in two. The background half is `exportImage` followed by `findOrInsertMediaUri`. I pull that into its own private method so the task's `doInBackground` stays one line. The main-thread half builds the `ACTION_ATTACH_DATA` intent and starts the chooser. It also holds the fallback for `ActivityNotFoundException`, which is the compat screen or the direct `setStream`. The fallback calls `WallpaperCompat.openFallback(this)`, shows toasts and raises `settingWallpaper`, so it must stay on the main thread. That half becomes a new private method taking the position and the media Uri. It keeps the existing `wallpaperEnabled` check, recomputes the asset path for the fallback, and keeps the check that returns without offering anything when there is no media row. Keeping that nesting lets the whole intent and fallback body stay exactly as it is. `setWallpaperWithChooser` itself shrinks to starting a `WallpaperExportTask` for the position. It is still reached from `setWallpaper`, so `requestWallpaper` and `onRequestPermissionsResult` need no change.

One thing in the present export step cannot stay as is once it moves off the main thread. `exportImage` returns null when the asset path is empty, but `setWallpaperWithChooser` checks the path before calling it and then calls `imageUri.getPath()` without a null check. Today a null there would throw on the main thread. On a background thread an uncaught exception in `doInBackground` would take the process down just the same, so the new background method returns null when there is no exported Uri. The existing "no media row, offer nothing" branch then covers it. When the copy itself fails, `exportImage` deletes the partial file and still returns the Uri. `findOrInsertMediaUri` then finds no file on disk and probably returns null, unless a stale row matches. That behaviour does not change.

To stop repeated taps from piling up copies, I keep one field holding the task that is currently running, typed loosely enough to hold either task. Both `startShare` and `setWallpaperWithChooser` do nothing while it is set, and each task clears it at the start of `onPostExecute`. I chose a single slot rather than one per action. The two actions compete for the same storage and the same user attention. A wallpaper request while a share copy is still running is ignored, just as a second share is. When the copy finishes the user can ask again.

The remaining edge case is lifetime. `onDestroy` already unregisters the receiver. Right after that I cancel the running task with `cancel(false)` and clear the field. I pass false deliberately. Interrupting mid-copy could leave a truncated file in the public Pictures folder that the media scanner would never be told about. Letting the copy finish is harmless, and `onPostExecute` will not run after a cancel, so no chooser opens for a destroyed activity. The `isFinishing` checks in both `onPostExecute` methods cover the short window where `finish()` has been called but `onDestroy` has not yet run. Rotation recreates the activity and cancels the task, so a share started just before rotating simply does not open. That seems preferable to starting an activity from a dead context.

Holding the task as a non-static inner class keeps a reference to the activity until the copy ends. Because the cancel in `onDestroy` drops the result and the copy is bounded by the asset size, that reference is short-lived. The tasks construct with the position, so nothing passes between threads except the result. `AsyncTask` already orders `doInBackground` before `onPostExecute`.

Two comments become false and need mending. In `onContextItemSelected`, the closing remark says known groups report handled "even when its feature is off or no chooser was built". Now the chooser is simply not built yet when the handler returns. In `onOptionsItemSelected`, the share comment talks about starting nothing when no chooser can be built, and the start now happens later. The doc comment of `setWallpaperWithChooser` moves to the new main-thread method, and `setWallpaperWithChooser` gets one describing the hand-off and the ignored-while-busy rule.

What stays the same is worth stating. Group ids 1, 2 and 3 are handled as before, and both handlers still return true for share whatever happens. The pre-Gingerbread direct `setStream` path in `setWallpaper` is untouched and still synchronous, since it does no file copy. File names, the export folder, the provider authority and the chooser titles stay as they are.

Now the two examples under the new lines. A share tap returns from the handler immediately. The copy runs in the background, and the chooser appears once `onPostExecute` sees a non-null intent. A second tap during the copy finds the slot taken and does nothing, so one file and one chooser result instead of two. A wallpaper tap on a current device returns at once. After export and registration the "set as" chooser opens, or the fallback runs if nothing handles it.

A test built on the existing screen starter should pin these down. It should select the share item, run the background and main loopers, and assert that exactly one chooser intent was started. It should select share twice before draining the background work and still see one chooser. It should also start a share, destroy the activity before the background work completes, and assert that no activity was started afterwards.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +96,11 @@
      * Stays null until onCreate loads it; getItem passes it to every page it builds.
      */
     private ContentSettings settings = null;
+    /**
+     * The share copy or wallpaper export currently running in the background, or null; only one
+     * runs at a time, and requests made meanwhile are ignored.
+     */
+    private AsyncTask<Void, Void, ?> exportTask = null;
 
     // Confirms a wallpaper change that this activity started.
     final class WallpaperChangedReceiver extends BroadcastReceiver {
@@ -108,6 +114,52 @@
             if (Gallery69165_Content.this.settingWallpaper) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery69165_Content.this.settingWallpaper = false;
+            }
+        }
+    }
+
+    // Copies the asset for sharing away from the main thread and starts the chooser when done.
+    final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int position;
+
+        private ShareTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected final Intent doInBackground(Void... unused) {
+            return Gallery69165_Content.this.createShareChooser(this.position);
+        }
+
+        @Override
+        protected final void onPostExecute(Intent chooser) {
+            Gallery69165_Content.this.exportTask = null;
+            // Nothing is started once the activity is on its way out.
+            if (chooser != null && !Gallery69165_Content.this.isFinishing()) {
+                Gallery69165_Content.this.startActivity(chooser);
+            }
+        }
+    }
+
+    // Exports the asset and registers it with the media store away from the main thread, then
+    // offers the "set as" chooser.
+    final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        private WallpaperExportTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... unused) {
+            return Gallery69165_Content.this.exportForWallpaper(this.position);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaUri) {
+            Gallery69165_Content.this.exportTask = null;
+            if (!Gallery69165_Content.this.isFinishing()) {
+                Gallery69165_Content.this.offerWallpaperChooser(this.position, mediaUri);
             }
         }
     }
@@ -441,6 +493,15 @@
         return chooser;
     }
 
+    // Starts copying the page for sharing unless sharing is off or another export is running.
+    private void startShare(int position) {
+        if (this.shareEnabled && this.exportTask == null) {
+            ShareTask task = new ShareTask(position);
+            this.exportTask = task;
+            task.execute();
+        }
+    }
+
     /**
      * Maps a page index to its asset path, or to the empty string for an index outside the files
      * array or an empty entry, e.g. index 5 with four files gives the empty string; callers test
@@ -541,19 +602,14 @@
                 case 2:
                     break;
                 case 3:
-                    if (this.shareEnabled) {
-                        Intent shareChooser = createShareChooser(currentItem);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                            break;
-                        }
-                    }
+                    // The copy runs in the background; the chooser opens once it is ready.
+                    startShare(currentItem);
                     break;
                 default:
                     return super.onContextItemSelected(menuItem);
             }
-            // Every known group reports the item handled, even when its feature is off or no
-            // chooser was built.
+            // Every known group reports the item handled, even when its feature is off or the
+            // share copy has not finished yet.
             return true;
         }
         return super.onContextItemSelected(menuItem);
@@ -652,6 +708,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // A running export is left to finish its copy, but its result is dropped so nothing is
+        // started for a destroyed activity.
+        if (this.exportTask != null) {
+            this.exportTask.cancel(false);
+            this.exportTask = null;
+        }
     }
 
     @Override
@@ -683,12 +745,9 @@
                 requestWallpaper();
                 return true;
             case R.id.share:
-                // When no chooser can be built nothing is started, yet the item still counts as
-                // handled.
-                Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // The copy runs in the background and the chooser opens when it is done; the item
+                // counts as handled even if no chooser is ever built.
+                startShare(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -797,18 +856,41 @@
     }
 
     /**
-     * Exports the asset, finds or registers its media store row and offers it through an
-     * ACTION_ATTACH_DATA chooser; when no activity handles it, the compat screen is opened if one
-     * exists, otherwise the asset is streamed to the wallpaper manager as in setWallpaper.
+     * Hands the export of the asset to a background task, unless another export is still running;
+     * offerWallpaperChooser picks up the result on the main thread.
      */
     private void setWallpaperWithChooser(int position) {
+        if (this.wallpaperEnabled && this.exportTask == null) {
+            String path = getAssetPath(position);
+            if (path != "") {
+                WallpaperExportTask task = new WallpaperExportTask(position);
+                this.exportTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    // Runs on the background thread: copies the asset out and finds or registers its media store
+    // row, giving null when either step fails.
+    private Uri exportForWallpaper(int position) {
+        // wallpaperEnabled is always true here, so the export is saved under the wallpaper base
+        // name.
+        Uri imageUri = exportImage(position, this.wallpaperEnabled);
+        if (imageUri == null) {
+            return null;
+        }
+        return findOrInsertMediaUri(this, new File(imageUri.getPath()));
+    }
+
+    /**
+     * Offers the exported image through an ACTION_ATTACH_DATA chooser; when no activity handles
+     * it, the compat screen is opened if one exists, otherwise the asset is streamed to the
+     * wallpaper manager as in setWallpaper.
+     */
+    private void offerWallpaperChooser(int position, Uri mediaUri) {
         if (this.wallpaperEnabled) {
             String path = getAssetPath(position);
             if (path != "") {
-                // wallpaperEnabled is always true inside this branch, so the export is saved under
-                // the wallpaper base name.
-                Uri imageUri = exportImage(position, this.wallpaperEnabled);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
                 // Without a media store row the method returns without offering anything.
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
